Neither byte sort leaves any record of what it did. The methods return nothing and the sorted array stays local, so nobody can tell how large the input was, how many comparisons and swaps ran, how often the swapped value equalled the inner index, or which pass last did useful work. When a task call throws halfway, nothing shows how far the sort got. Make both sorts traceable through ordinary logging, quiet at default log levels, reporting sizes and counts but not byte contents. Sorting and the order of task calls must stay as they are.

Both sorts load an array into a local `nums`, walk it with two nested loops, swap adjacent pairs that are out of order and then make a series of task calls that depends on the outcome. Neither method hands anything back. When the outer loop ends the method ends, and the array and every fact about the run go with it.

That matters because control flow here depends on data. A swap leads to one of two branches, chosen by whether `temp` equals `j`, and a comparison without a swap leads to a third. If someone sees an unexpected number of task calls, the first question is how many comparisons took each path, and today that can only be answered with a debugger or by replaying the loops by hand.

Take the array 3, 1, 2. Under the present lines the first pass swaps 3 with 1 at `j` = 0 and 3 with 2 at `j` = 1, and the second pass swaps nothing. That is four comparisons and two swaps, neither with a moved value equal to its index, and none of it is recorded. With the new lines, the closing record for `bubbleSort` reads "bubbleSort: finished, size=3, comparisons=4, swaps=2, indexMatches=0, lastSwapPass=0".

A second input exercises the odd branch. For 0, 0, 2, 1 there are nine comparisons and a single swap, at `j` = 2, where `temp` is 2 and so equals the index. The present code takes that branch silently. The new record shows swaps=1 and indexMatches=1. Since every comparison ends in one of three branches, the three counts are enough to work out how many times each one ran: matches, swaps minus matches, and comparisons minus swaps.

I want the tallies in one small private helper instead of loose counters in each method. The two sorts have the same shape, and two sets of local variables with two hand-written messages would drift apart quickly. The helper takes the name of the sort and the array size, so the records of `bubbleSort` and `bubbleSortCopy` share a format and can still be told apart.

For output I use `java.util.logging`, which is in the platform library and needs only two imports. Plain printing would be shorter, but it cannot be switched off, and these methods have so far been silent. The start and finish records go out at FINE and the per-pass record at FINER. With the usual default threshold of INFO, nobody sees new output until they ask for it.

I considered one record per comparison and decided against it. The inner loop runs size minus one times for each of size minus one passes, so even a thirty-element array would yield 841 records. One record per pass gives 29 for the same array, which is readable and still shows where the work stops. The last pass that swapped is also worth having in the summary, because later passes only confirm the order, and the gap between that number and the number of passes shows how much of the run was idle.

Exceptions are the other case I care about. The task calls sit inside the loops, and if one throws, the method is abandoned there. I do not wrap the loops in a try block: it would re-indent both bodies, and the caller gets the exception anyway. Instead the start record is written before the first comparison, so a start without a finish marks a run that was cut short, and at FINER the last pass record tells how many passes completed. The swap is tallied straight after the exchange and before any task call, and the comparison is tallied after the branches.

Small arrays need a decision too. For zero or one elements both ranges are empty, so no pass record appears, but the start and finish records still do, with comparisons=0 and lastSwapPass=none. I prefer that to staying silent, since an empty input is exactly what someone might be trying to rule out. The comment above the first loop says that nothing runs in this case, which would no longer be quite true, so it needs new wording.

The helper logs only sizes, counts and pass indices. The byte values are not needed to explain which branch ran how often, and a dump of the array would make the records long without answering the question. The KDoc says so, so that a later contributor does not add the contents casually.

On cost, the counters are updated whether or not logging is on, which is a few additions beside at least two task calls per comparison. Message text is built only after `isLoggable` says yes, so the disabled case does no string formatting. The running totals are Long because the comparison count grows with the square of the size and would pass the Int range at a little over 46,000 elements. The counts within one pass are bounded by the array length, so Int is enough there.

Nothing about the sort itself should move. The comparison, the three assignments of the swap, the `temp == j` test and the task calls keep their order, and both methods keep their signatures. The helper reads `nums.size`, the pass index and the result of the equality test, and never touches the array. Callers notice only the extra records, and only once they lower the log level.

A test can attach a handler to the logger named after the class, set both to FINER and run each sort. It should find one start record and one finish record carrying the right sort name, with size minus one pass records between them for any non-empty array. It should check that comparisons equals the square of size minus one, that the per-pass swaps add up to the total, and that index matches never exceed swaps. A second case should leave the level at INFO and expect no records at all.

@@ -11,19 +11,24 @@
 
 import com.android.tools.r8.GeneratedOutlineSupport
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class BubbleSortRunner {
     fun bubbleSort() {
         val nums = byteValues()
+        val trace = SortTrace("bubbleSort", nums.size)
 
         // Both loops run size - 1 times and the inner bound never shrinks, so an n-element array
         // costs (n-1)^2 comparisons. For 0 or 1 elements the ranges 0 until -1 and 0 until 0 are
-        // empty, and nothing runs.
+        // empty, so no task runs and the trace reports only the start and the finish.
         for (i in 0 until nums.size - 1) {
             for (j in 0 until nums.size - 1) {
                 if (nums[j] > nums[j + 1]) {
                     val temp = nums[j]
                     nums[j] = nums[j + 1]
                     nums[j + 1] = temp
+                    trace.swapped(i, matchesIndex = temp == j)
 
                     // This compares the value just moved up to j + 1 with the index j, not with
                     // another element. For example, at j = 2 with nums[2] = 2 and nums[3] = 1, the
@@ -59,8 +64,11 @@
                     task3.step()
                     task3.poll()
                 }
-            }
-        }
+                trace.compared()
+            }
+            trace.passFinished(i)
+        }
+        trace.finished()
     }
 
     fun runTraceSequence() {
@@ -76,6 +84,7 @@
      */
     fun bubbleSortCopy() {
         val nums = byteValuesCopy()
+        val trace = SortTrace("bubbleSortCopy", nums.size)
 
         for (i in 0 until nums.size - 1) {
             for (j in 0 until nums.size - 1) {
@@ -83,6 +92,7 @@
                     val temp = nums[j]
                     nums[j] = nums[j + 1]
                     nums[j + 1] = temp
+                    trace.swapped(i, matchesIndex = temp == j)
 
                     if (temp == j) {
                         FiresideTask().poll()
@@ -102,8 +112,11 @@
                     task.step()
                     FiresideTask().tick()
                 }
-            }
-        }
+                trace.compared()
+            }
+            trace.passFinished(i)
+        }
+        trace.finished()
     }
 
     fun runTraceChecks() {
@@ -115,7 +128,68 @@
         task1.step()
     }
 
+    /**
+     * Tallies one sort run and logs it under the name of the sort. Only sizes, counts and pass
+     * indices are logged, not the byte values. A start record without a matching finish record
+     * means that an exception cut the run short.
+     */
+    private class SortTrace(private val sortName: String, private val size: Int) {
+        // Long, because the comparison count grows with the square of the array size.
+        private var comparisons = 0L
+        private var swaps = 0L
+        private var indexMatches = 0L
+
+        // Tallies of the pass in progress, added to the totals by passFinished
+        private var passSwaps = 0
+        private var passIndexMatches = 0
+
+        private var lastSwapPass: Int? = null
+
+        init {
+            log(Level.FINE) { "started, size=$size" }
+        }
+
+        fun compared() {
+            comparisons++
+        }
+
+        /** Records a swap; matchesIndex tells whether the moved value equals the inner index. */
+        fun swapped(pass: Int, matchesIndex: Boolean) {
+            passSwaps++
+            if (matchesIndex) {
+                passIndexMatches++
+            }
+            lastSwapPass = pass
+        }
+
+        fun passFinished(pass: Int) {
+            log(Level.FINER) {
+                "pass $pass finished, swaps=$passSwaps, indexMatches=$passIndexMatches"
+            }
+            swaps += passSwaps
+            indexMatches += passIndexMatches
+            passSwaps = 0
+            passIndexMatches = 0
+        }
+
+        fun finished() {
+            log(Level.FINE) {
+                "finished, size=$size, comparisons=$comparisons, swaps=$swaps, " +
+                    "indexMatches=$indexMatches, lastSwapPass=${lastSwapPass ?: "none"}"
+            }
+        }
+
+        // Builds the message only when the level is enabled
+        private fun log(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, "$sortName: ${message()}")
+            }
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(BubbleSortRunner::class.java.name)
+
         // Byte values of the outlined string, as signed ints
         fun byteValuesCopy(): IntArray =
             GeneratedOutlineSupport.outline6("UUID.randomUUID().toString()")
